Choosing a smile in the rate dialog fails badly when something is off. If `selectItem` gets an index outside the list, it may already have cleared the old flag and stored the bad index before it throws. Every later selection then fails too. The list's own exception doesn't say which index was wrong. A click is handled the same way: the selection moves first, and only then can the cast to the dialog fail, leaving half-finished state behind.

Wanted:
- Bad indices fail before anything changes, with a message that names the index and the list size.
- A click on a position with no matching row does nothing.
- A wrong listener fails with a clear message.

`selectItem` mutates in place before it validates anything. It clears the flag on `items.get(selectedIndex)`, calls `a_5.a(selectedIndex, 1)`, assigns `selectedIndex = position`, and only then calls `items.get(selectedIndex)` for the new row. The list is the only bounds check. When `position` is out of range, the exception comes after the old flag is gone and after `selectedIndex` already holds the bad value.

Take a list of three items, `selectedIndex` 2, and a call to `selectItem(5)`. Today item 2 becomes unselected, `a_5.a(2, 1)` runs, `selectedIndex` becomes 5, and `items.get(5)` throws. No item is selected any more. Every later call fails at its very first line, because `items.get(5)` is read again. With the new lines, the same call throws an `IndexOutOfBoundsException` with the message "SmileAdapter: new smile index 5 is outside the list of 3 items". Item 2 stays selected, `selectedIndex` stays 2, and `a_5.a` is never reached.

I keep the exception type as `IndexOutOfBoundsException`, because that is what callers get today and a wrong index really is that kind of error. What changes is that both indices are checked up front by a small private helper, `checkIndex`, which includes the index, its role and `items.size()` in the message.

The current index needs checking as well as the argument. The field comment notes that `selectedIndex` starts at 2, so the first call needs at least three items. The dialog builds the adapter and immediately calls `selectItem(2)`. With a two-item list that call now reports "new smile index 2 is outside the list of 2 items" instead of a bare list error. The field comment gets a clause saying so.

I considered quietly skipping the clear step when the old index is out of range. That would make a short list start working instead of failing, which is a behaviour change beyond clearer errors, so the adapter still refuses it.

The click handler has two problems of its own:
- **`c()` is read twice.** It is read once for `selectItem` and again for `position`. I read it once and use that value for both the selection and `selectedSmile`, as the existing comment already intends.
- **An out-of-range value crashes the dialog.** Whatever `c()` returns, a value outside `0` to `items.size() - 1` today ends in a crash. A tap should not bring the dialog down. Such a click probably only happens while the list is changing under the holder, so the handler now returns early. Nothing is selected, no analytics event is logged, and no dialog text is touched.

The cast has the same ordering fault as `selectItem`. Today `selectItem` runs first and `(RateDialog) callback` can throw afterwards, so the flags have moved but the dialog was never told. If the listener is null, the cast succeeds and the failure is a `NullPointerException` on `dialog.selectedSmile`.

I check `callback instanceof RateDialog` before the selection moves. If it is anything else, I throw an `IllegalStateException` naming the listener's class, or "null". That changes the exception type from `ClassCastException` or `NullPointerException`, but it is the same misuse reported clearly. The existing comment about the cast would become false, so I rewrite it.

For the dialog the adapter is built with, nothing changes. It passes itself as the listener and selects index 2 on a list it fills itself, so a correct setup still selects, writes `selectedSmile` and updates the texts exactly as before. The default branch's comment stays true, because only in-range positions above 2 now reach it.

Tests should pin down four things:
- `selectItem` with a negative index leaves every flag and `selectedIndex` as they were, and the exception message contains both the index and the size.
- `selectItem` with an index equal to `items.size()` behaves the same way.
- Reselecting the current index still leaves it selected.
- A holder whose callback is not a `RateDialog` throws `IllegalStateException` on click, with the selection unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Index of the item whose flag is set; it starts at 2, so the first selectItem call reads
-     * items.get(2) and the list needs at least three items.
+     * items.get(2) and the list needs at least three items; otherwise selectItem throws an
+     * IndexOutOfBoundsException that names the index and the list size.
      */
     public int selectedIndex = 2;
     public List<SmileItem> items;
@@ -70,14 +71,30 @@
      * Example: with selectedIndex 2, selectItem(0) sets item 2 to false and item 0 to true and
      * leaves selectedIndex at 0; selecting the current index clears and then sets the same flag,
      * so it stays selected.
+     * Both indices are checked before any flag changes: an index outside the list throws
+     * IndexOutOfBoundsException and leaves the flags and selectedIndex untouched.
      */
     public void selectItem(int position) {
+        checkIndex(position, "new");
+        checkIndex(selectedIndex, "currently selected");
+
         items.get(selectedIndex).selected = false;
         a_5.a(selectedIndex, 1);
 
         selectedIndex = position;
         items.get(selectedIndex).selected = true;
         a_5.a(selectedIndex, 1);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index does not point into items, naming the index,
+     * its role and the list size.
+     */
+    private void checkIndex(int index, String role) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("SmileAdapter: " + role + " smile index " + index
+                    + " is outside the list of " + items.size() + " items");
+        }
     }
 
     public class SmileHolder extends RecyclerView.ViewHolder {
@@ -97,11 +114,21 @@
         @OnClick(R.id.item_layout)
         void onItemClicked() {
             // The value of c() serves as both the new selected index and the dialog's
-            // selectedSmile.
-            selectItem(c());
+            // selectedSmile; it is read once so both uses agree.
             int position = c();
-            // callback must be a RateDialog, or this cast throws ClassCastException; the dialog's
-            // fields and views are then written directly.
+            // A click whose position does not match a row is ignored rather than crashing the
+            // dialog: nothing is selected, written or logged.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            // callback must be a RateDialog because the dialog's fields and views are written
+            // directly; anything else fails here, before the selection moves, with a message
+            // naming the listener's class.
+            if (!(callback instanceof RateDialog)) {
+                throw new IllegalStateException("SmileAdapter: callback must be a RateDialog but was "
+                        + (callback == null ? "null" : callback.getClass().getName()));
+            }
+            selectItem(position);
             RateDialog dialog = (RateDialog) callback;
             dialog.selectedSmile = position;
 
